The native ad row in the item list is always the fourth row. The number 3 is hard-coded in three places: in the row count, in the view type and in the index shift while binding. A screen that wants the ad higher or lower in the list cannot have that, and changing the number means touching all three places together. Callers should be able to choose the ad row's position when they create the adapter. Creating it the way it is created today must behave exactly as now. A negative position should be refused at construction.

Right now the adapter puts the ad at adapter position 3, and the rule lives in three places. getItemCount adds one row when items.size() > 3 and networkAvailable holds. getItemViewType returns the banner layout when networkAvailable holds and position == 3. onBindViewHolder shifts the item index back by one when networkAvailable holds and position > 3. The three places only agree because each one repeats the same literal. If the position ever moves, all three have to move together, and nothing in the code enforces that.

I want one value that all three methods read, set once at construction, next to networkAvailable. networkAvailable is already fixed per instance "so the row count and the ad row stay in step". A final adPosition field follows the same idea: it cannot change while the RecyclerView is showing rows, so the count and the view types never disagree. A mutable setter would force the caller to call notifyDataSetChanged and would open a window where getItemCount and getItemViewType describe different layouts. That is why I keep it final.

Callers build the adapter today with the two-argument constructor, as NativeAdAdapter(this, this) from the main activity. That constructor has to keep working and keep placing the ad at 3. I add a three-argument constructor that does all the work. The two-argument one delegates to it with a named default constant equal to 3. The null checks stay first, so a null clickListener or context still throws NullPointerException before any ad work starts. The ad loading code after the assignments does not change.

A negative position has to be rejected. With adPosition = -1, items.size() > -1 is always true, so getItemCount would add a row that getItemViewType never marks as the ad. Row 0 would then call items.get(-1) and go out of bounds. I throw IllegalArgumentException after the null checks, so a bad value fails at once rather than during layout. Zero is allowed: the ad becomes the first row whenever there is at least one item. I keep the existing rule that the ad row appears only when more than adPosition items exist. That way an item always follows the ad, and a short list never ends in an empty container. With the default this is the same "more than three items" rule as today.

Here are the values. With five items, the network up and the default position, the count is 6. Position 3 is the banner, and position 5 binds index 4. That is identical before and after the change. With five items and adPosition 1, the count is 6, position 0 binds index 0 and position 1 is the banner. Position 2 binds index 1 and position 5 binds index 4. With two items and adPosition 1 the count is 3: item 0, the banner, item 1. With two items and the default, the count stays 2 and no ad is shown, as now. With the network down, adPosition plays no part: the count equals items.size() and there is no shift.

The index passed to the binding through setPosition is still the item index, not the adapter position. The activity probably uses it as items.get(index) when it opens a detail screen, and that stays correct for any adPosition because the shift follows the same field.

Some comments state the number 3 or its consequences and become incomplete. The class header says the ad sits at position 3 and needs more than three items. The getItemCount comments speak of four or more items and of position 3. The getItemViewType comment says "fourth row". The bind comment says "position 5 reports index 4", which is only true when the ad sits at 4 or earlier. I rewrite each of them to speak of the configured position, and I tie the worked examples to the default.

A test should pin down four things. With a non-default position, getItemCount, getItemViewType and the index given to the item binding all agree, for example adPosition 1 with five items. The two-argument constructor still yields the banner type at 3 and the count plus one. A negative position throws IllegalArgumentException. Lists no longer than adPosition get no extra row. The adapter starts an ad load in its constructor, so such a test probably needs the same Android test environment the activity test already runs in.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of items in a RecyclerView and puts one native ad row at position 3 when the
- * network check passes and there are more than three items. The constructor starts the ad load.
+ * Shows a list of items in a RecyclerView and puts one native ad row at adPosition (3 unless the
+ * caller picks another) when the network check passes and there are more than adPosition items.
+ * The constructor starts the ad load.
  * AdLoadedCallback stores the ad and its view on this adapter, NativeAdListener sets adLoaded, and
  * binding reads those shared fields. getItemCount, getItemViewType and onBindViewHolder must agree
  * on where the extra row sits. Rows appear only once items has been assigned.
@@ -60,14 +61,32 @@
     public NativeAdView adView;
     // Checked once, when the adapter is made, so the row count and the ad row stay in step.
     public final boolean networkAvailable;
+    /**
+     * Adapter position of the ad row. Fixed when the adapter is made, like networkAvailable, so
+     * getItemCount, getItemViewType and onBindViewHolder always agree on it.
+     */
+    public final int adPosition;
+
+    /**
+     * The ad row position used by the two-argument constructor.
+     */
+    public static final int DEFAULT_AD_POSITION = 3;
 
     public NativeAdAdapter(IndexCallback clickListener, Context context) {
+        this(clickListener, context, DEFAULT_AD_POSITION);
+    }
+
+    public NativeAdAdapter(IndexCallback clickListener, Context context, int adPosition) {
         super();
         // A null argument throws NullPointerException here, before any ad work starts.
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         Intrinsics.checkNotNullParameter(context, "context");
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
         this.clickListener = clickListener;
         this.context = context;
+        this.adPosition = adPosition;
         this.networkAvailable = InterstitialActivity.isNetworkAvailable(context);
         if (!adLoaded) {
             final Bundle extras = new Bundle();
@@ -99,7 +118,7 @@
         // A null list binds a null item, but getItemCount() reports zero rows in that case, so this branch is
         // not reached.
         // Rows after the ad row show the item one index back, so no item is hidden behind the ad.
-        int index = networkAvailable && position > 3 ? position - 1 : position;
+        int index = networkAvailable && position > adPosition ? position - 1 : position;
         ItemModel item = items == null ? null : items.get(index);
         if (holder instanceof NativeAdHolder.ModeHolder) {
             NativeAdHolder.ModeHolder modeHolder = (NativeAdHolder.ModeHolder) holder;
@@ -108,7 +127,7 @@
             ItemCardBinding binding = modeHolder.binding;
             binding.setItem(item);
             // The click position given to the binding is the item index, not the adapter position.
-            // After the ad row, position 5 reports index 4.
+            // With the ad at the default position 3, position 5 reports index 4.
             binding.setPosition(index);
             binding.setClickListener(onItemClickListener);
             binding.executePendingBindings();
@@ -167,17 +186,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows. With four or more items the ad row is one more.
+        // A null list counts as zero rows. With more than adPosition items the ad row is one more.
         if (items == null) return 0;
-        // Example: 5 items with the network up gives 6 rows. 3 items gives 3 rows, so position 3
-        // never exists and no ad row is shown.
-        return items.size() > 3 && networkAvailable ? items.size() + 1 : items.size();
+        // Example with the default position 3: 5 items with the network up gives 6 rows. 3 items
+        // gives 3 rows, so position 3 never exists and no ad row is shown.
+        return items.size() > adPosition && networkAvailable ? items.size() + 1 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The native ad banner takes the fourth row when the check passes
-        if (networkAvailable && position == 3) {
+        // The native ad banner takes the row at adPosition when the check passes
+        if (networkAvailable && position == adPosition) {
             // getItemCount() adds this row.
             return R.layout.item_layout_native_banner;
         }
